In FuelLineChart, the calculation of the vertical value range is spread across the chart's composition code. It looks up the highest and lowest consumption twice each and repeats the flat-line test for both bounds. Separate that calculation from the composition code and make each decision only once, so the rule can be read and changed in one place. The chart must look exactly as it does today.

FuelLineChart works out the bounds of its value axis inline, directly after it converts 34 dp to pixels. It maps points to their fuel100km values, calls max() and min() to decide whether the line is flat, and then calls both again to build maxValue and minValue. Each bound also carries its own "if (flat) 0.5 else 0.0". The rule is really one decision, a margin that applies to both ends, but the code states it twice, and anyone changing the band has to keep the two expressions in step.

I want the whole rule in a private function, chartAxisRange, which takes the points and returns the two bounds. Inside it, highest and lowest are each computed once, and a single margin is subtracted from one and added to the other. Simply naming those three values in place would also remove the repetition, but the arithmetic and its three comments would still sit between the density lookup and the accessibility description, neither of which has anything to do with it. The calculation needs nothing from Compose, so a plain function suits it. FuelLineChart keeps the names minValue and maxValue, so the code that reads them does not have to change.

The results stay the same. For the values 8.0 and 8.0, the present code finds a difference of 0.0, treats the line as flat and gives minValue 7.5 and maxValue 8.5. The function computes a margin of 0.5 from the same comparison and returns 7.5 and 8.5. For values spanning 6.0 to 9.0, the difference is 3.0, so the margin is 0.0 and the range stays 6.0 to 9.0 both before and after. The comparison remains a strict "less than 0.1", and the margin of 0.0 is still added and subtracted when the line is not flat.

Two details need care. An empty points list makes max() throw NoSuchElementException today, and it still will, because I am not changing what the chart accepts; that warning belongs in the new function's documentation, next to the calls that throw. The other detail is the order of the result. A Pair of two Double values does not stop a caller from swapping them, so the documentation states that the lowest comes first, and the destructuring in FuelLineChart follows that order. A dedicated class would prevent the mistake, but it seems too much for one caller.

A test should pin down three cases: equal values, which get the band of 0.5 on each side; nearly equal ones such as 8.0 and 8.05, which give 7.5 to 8.55 up to floating-point rounding; and a clearly varying series, which keeps its own bounds. Since the function is private, such a test has to go through the chart, or the visibility can be widened once somebody writes a direct one. I see no reason to widen it in advance.

@@ -94,6 +94,21 @@
     c.endRestartGroup()?.updateScope(ComponentsRestartOrSave(title, value, detail, modifier, changed, 2))
 }
 
+/**
+ * The lowest and the highest value of the chart's axis, in that order. points must not be empty,
+ * because max() and min() throw NoSuchElementException on an empty list.
+ */
+private fun chartAxisRange(points: List<StatsCalculator.ChartPoint>): Pair<Double, Double> {
+    val values = points.map { it.fuel100km }
+    val highest = values.max()
+    val lowest = values.min()
+    // A flat line gets a band of ±0.5 so that it is drawn in the middle.
+    val margin = if (highest - lowest < 0.1) 0.5 else 0.0
+    // Values 8.0 and 8.0 are flat and give the range 7.5 to 8.5. Values spanning 6.0 to 9.0 keep
+    // their own range, and the axis labels become 9.0, 7.5 and 6.0.
+    return Pair(lowest - margin, highest + margin)
+}
+
 /** The consumption line of the given points; a tap selects the nearest one (onSelect gets its index). */
 fun FuelLineChart(
     points: List<StatsCalculator.ChartPoint>, selectedIndex: Int?, onSelect: (Int) -> Unit, modifier: Modifier,
@@ -108,15 +123,8 @@
         // This is 34 dp in pixels at the current density, for example 68 px at density 2, and the
         // same value goes to both the tap handler and the drawing.
         val axisX = with(LocalDensity.current) { 34.dp.toPx() }
-        // points must not be empty, because max() and min() below throw NoSuchElementException on
-        // an empty list.
-        val values = points.map { it.fuel100km }
-        // A flat line gets a band of ±0.5 so that it is drawn in the middle.
-        val flat = values.max() - values.min() < 0.1
-        // Values 8.0 and 8.0 are flat and give the range 7.5 to 8.5. Values spanning 6.0 to 9.0
-        // keep their own range, and the axis labels become 9.0, 7.5 and 6.0.
-        val maxValue = values.max() + if (flat) 0.5 else 0.0
-        val minValue = values.min() - if (flat) 0.5 else 0.0
+        // points must not be empty, see chartAxisRange.
+        val (minValue, maxValue) = chartAxisRange(points)
         // The description says what the tooltip shows, for accessibility.
         val description = selectedIndex?.let { points.getOrNull(it) }?.let { "油耗趋势图，选中 ${formatAxis(it.fuel100km)} L/100km" }
         // A selectedIndex outside points makes getOrNull yield null, so the plain description is
